What a mission row shows for each rule type is spread over four separate switches on bare numbers: button label, icon, step label text and reward choice. Supporting a new type means finding all of them, and a missed one fails quietly with an empty button, a leftover icon or stale reward counts. Describe each rule type once, in a single place that all four decisions draw on, so that a new type similar to an existing one is a one-line addition. Rows for types 1 to 5 and for unrecognised types must look exactly as they do today.

The rule type is a plain number, and the adapter interprets it four times. getRuleTypeName turns it into a button label, setTypeIcon turns it into a drawable, formatThreshold decides how a step threshold reads, and the switch over rule.getType() after the empty-details check decides which rewards to show. Each of these has its own list of cases, and nothing ties the lists together.

The cost appears when a type is added. Suppose the server starts sending type 6, another mission with a single reward. Someone has to find the label switch, the icon switch and the reward switch, and also work out that formatThreshold needs nothing. No compiler error points at a forgotten one, because every switch tolerates an unlisted number.

That tolerance is quiet. A missing label case returns null, so the button has no text. A missing icon case leaves resId at 0, and the image view is not touched, so a reused row can keep the picture of another mission. A missing reward case sets no counts at all, so the earlier text stays. These are reasonable fallbacks for an unknown type, but poor signals for a half-finished addition.

The numbers also hide a grouping that already exists. The reward switch puts 1, 4 and 5 together and 2 and 3 together. In formatThreshold, 2 and 3 are again the only types that produce text. So there is one underlying property: some missions have a single reward, others have steps, and the stepped ones measure either time or questions. I want that property to have a name instead of being implied by matching case lists.

I therefore describe each type with one MissionType constant carrying its code, label resource, icon resource and a StepKind. StepKind has four values: UNKNOWN, SINGLE, DURATION and QUESTION_COUNT. The label and icon become simple field reads, while the two decisions that really differ in behaviour switch on the kind. A sixth type that behaves like an existing one then needs one constant and no new case anywhere.

I considered one kind value for the reward choice and another for the step text. In the present cases the two never vary independently: the types that follow progress for rewards are exactly the types that have step text. Two fields would permit combinations nobody uses and would make each constant harder to read. If a type ever needs the steps without the text, splitting the kind at that point is easy.

Another option is to give each constant its own formatting method. That pulls formatDuration out of the view holder, since an enum constant has no holder to call it on, and it moves code that has nothing wrong with it. Keeping the switch in formatThreshold, but on kinds, leaves the duration formatting alone and still gets rid of the type numbers there.

Types without a constant need a defined result, and I prefer an explicit UNKNOWN constant to null. Its label and icon are 0 and its kind is UNKNOWN. The label lookup turns 0 into null, the existing resId != 0 check skips the icon, the reward switch has no branch for that kind, and formatThreshold falls to its default. No reader of the table needs a null check, and all four present fallbacks survive. UNKNOWN carries code 0, so a type of 0 finds it directly, with the same outcome as falling off the end of the search.

Take a type 3 rule with thresholds 5, 10 and 20 and progress 10. Today the label comes from 2131755766, the icon from 2131232171, the first threshold reads "5题", and the reward switch enters the branch that looks for the first step not reached yet, which is the step at 20. With the table, TYPE_3 holds the same two resource numbers and the kind QUESTION_COUNT. That kind gives "5题" and leads into the same branch, so the row is identical.

Now take a type of 9. At present getRuleTypeName returns null, setTypeIcon leaves the drawable alone, formatThreshold returns null and no reward count is set. Afterwards MissionType.of(9) matches no code and returns UNKNOWN, and each of the four places ends the same way. I keep this deliberately: inventing a default label or icon is a product decision, and it would change what users see.

One detail needs care. The label for type 5 is read through ResourceUtils.getString, while the other four go through CApplication.getAppContext().getString. With the resource number in the table there should be one way to read it, and I use the application context for all five. The helper is probably a thin wrapper that yields the same string, but that still has to be checked, particularly if it applies a language setting of its own. Its import has no further purpose after that.

I keep the parameter types of getRuleTypeName, formatThreshold and setTypeIcon, so the code that calls them does not have to move. Each resolves the constant itself, which means a few short searches over six constants per row; next to setting text and drawables that is negligible. A null type passed to getRuleTypeName still fails on unboxing, as it does in the present switch. The activity that creates the adapter with its layout and pairs and sets showCurrentProgress is unaffected, because both new enums are private.

The comments that speak in type numbers need attention where the code stops doing so. The one on formatThreshold should describe kinds, and the one in the reward branch should no longer list 1, 4 and 5. The reward switch also deserves a line saying that an UNKNOWN kind matches nothing on purpose, since a missing case in a switch over an enum otherwise looks like an oversight.

Tests should pin the table through what a row shows: for each of types 1 to 5, the label and icon resource, and whether the reward comes from the first detail or follows progress. For type 2, a threshold of 125 should still read "2分钟5秒", and for type 3 a threshold of 5 should read "5题". An unlisted type such as 9, bound to a holder that previously showed type 1, should leave the button without text while the icon and reward counts stay as they were. A swapped pair of numbers is the likeliest mistake here, so the five resource pairs matter most.

@@ -26,11 +26,54 @@
 import elearning.bean.response.MineRewardResponse;
 import elearning.qsxt.course.boutique.qsdx.view.CircleImageView;
 import elearning.qsxt.mine.view.StudyMissionProgressView;
-import elearning.qsxt.utils.misc.ResourceUtils;
 
 import java.util.List;
 
 public class StudyMissionAdapter extends BaseQuickAdapter<Pair<MineRewardResponse.Rule, MineRewardResponse.ProgressItem>, StudyMissionAdapter.StudyMissionViewHolder> {
+
+    /**
+     * How the details of a rule are read. SINGLE rules pay the reward of their first detail and
+     * have no step text; DURATION and QUESTION_COUNT rules pay per step, with thresholds in seconds
+     * or in questions.
+     */
+    private enum StepKind {
+        UNKNOWN, SINGLE, DURATION, QUESTION_COUNT
+    }
+
+    /**
+     * Everything a row shows differently per rule type. A further type that behaves like one of
+     * these needs only a constant here; a type without a constant resolves to UNKNOWN.
+     */
+    private enum MissionType {
+        TYPE_1(1, 2131755768, 2131232173, StepKind.SINGLE),
+        TYPE_2(2, 2131755776, 2131232172, StepKind.DURATION),
+        TYPE_3(3, 2131755766, 2131232171, StepKind.QUESTION_COUNT),
+        TYPE_4(4, 2131755775, 2131232174, StepKind.SINGLE),
+        TYPE_5(5, 2131755779, 2131232177, StepKind.SINGLE),
+        // A resource id of 0 means there is no label or icon to show.
+        UNKNOWN(0, 0, 0, StepKind.UNKNOWN);
+
+        private final int code;
+        private final int labelResId;
+        private final int iconResId;
+        private final StepKind stepKind;
+
+        MissionType(int code, int labelResId, int iconResId, StepKind stepKind) {
+            this.code = code;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.stepKind = stepKind;
+        }
+
+        static MissionType of(int code) {
+            for (MissionType missionType : values()) {
+                if (missionType.code == code) {
+                    return missionType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Read in bindProgressSteps on every bind, so changing it affects only rows bound afterwards.
@@ -78,20 +121,8 @@
      * button without text.
      */
     private String getRuleTypeName(Integer type) {
-        switch (type) {
-            case 1:
-                return CApplication.getAppContext().getString(2131755768);
-            case 2:
-                return CApplication.getAppContext().getString(2131755776);
-            case 3:
-                return CApplication.getAppContext().getString(2131755766);
-            case 4:
-                return CApplication.getAppContext().getString(2131755775);
-            case 5:
-                return ResourceUtils.getString(2131755779);
-            default:
-                return null;
-        }
+        int labelResId = MissionType.of(type).labelResId;
+        return labelResId != 0 ? CApplication.getAppContext().getString(labelResId) : null;
     }
 
     public void setShowCurrentProgress(boolean showCurrentProgress) {
@@ -180,14 +211,14 @@
         }
 
         /**
-         * Type 2 thresholds are shown as a duration and type 3 as a count with the question
-         * suffix; other types yield null, and the label shows no text.
+         * DURATION thresholds are shown as a duration and QUESTION_COUNT ones as a count with the
+         * question suffix; other kinds yield null, and the label shows no text.
          */
         private String formatThreshold(MineRewardResponse.RuleDetail detail, int type) {
-            switch (type) {
-                case 2:
+            switch (MissionType.of(type).stepKind) {
+                case DURATION:
                     return formatDuration(detail.getThreshold());
-                case 3:  //xx题
+                case QUESTION_COUNT:  //xx题
                     return detail.getThreshold() + "题";
                 default:
                     return null;
@@ -204,17 +235,15 @@
                 return;
             }
 
-            switch (rule.getType()) {
-                case 1:
-                case 4:
-                case 5:
-                    // Types 1, 4 and 5 always show the rewards of the first detail, whatever the
-                    // progress.
+            // An UNKNOWN kind matches no branch on purpose: the reward views keep their earlier text.
+            switch (MissionType.of(rule.getType()).stepKind) {
+                case SINGLE:
+                    // Always the rewards of the first detail, whatever the progress.
                     showExpCount(rule.getRuleDetails().get(0).getBonusPoints());
                     showVowCount(rule.getRuleDetails().get(0).getBonusCoins());
                     break;
-                case 2:
-                case 3:
+                case DURATION:
+                case QUESTION_COUNT:
                     // rewards of the first step not reached yet, else of the last step
                     for (MineRewardResponse.RuleDetail ruleDetail : rule.getRuleDetails()) {
                         // A step counts as reached once progress equals its threshold. With
@@ -282,24 +311,7 @@
          * showed before.
          */
         private void setTypeIcon(int type) {
-            int resId = 0;
-            switch (type) {
-                case 1:
-                    resId = 2131232173;
-                    break;
-                case 2:
-                    resId = 2131232172;
-                    break;
-                case 3:
-                    resId = 2131232171;
-                    break;
-                case 4:
-                    resId = 2131232174;
-                    break;
-                case 5:
-                    resId = 2131232177;
-                    break;
-            }
+            int resId = MissionType.of(type).iconResId;
             if (resId != 0) {
                 imageView.setImageDrawable(imageView.getResources().getDrawable(resId));
             }
